The marker deletion job spells out its identifiers as raw strings wherever it needs them. The plugin identifier appears three times, twice as the start of a longer string, the failure text appears twice, and a bare `true` decides whether marker subtypes are deleted. The job family is also compared by object identity, so a family string with the right text but built at runtime is not recognised. Each of these values should be stated once under a clear name, and the family should match by its text. Marker type, job family, log text and error status must otherwise stay exactly as they are.

The job itself is simple: it asks the workspace root to delete all markers of one type, and on a `CoreException` it logs and returns an error status. What makes it awkward to read is how it refers to things. The plugin identifier is typed out in full in the family constant, in the marker type passed to `deleteMarkers`, and in the `Status` that reports a failure. These three strings have to agree on their common part, yet nothing in the code says so.

The failure text has the same problem on a smaller scale. `Failed to delete markers for workspace root` is written once for the logger and again for the status. Someone who rewords one can easily miss the other, and then the log entry and the status describe the same failure differently. One constant used in both calls removes that possibility, and the text itself does not need to change.

The `deleteMarkers` call takes a marker type, a boolean and a depth. The depth reads well because it is `IResource.DEPTH_INFINITE`, but the `true` before it means nothing without the comment above, which exists mainly to explain that argument. I would rather have the name carry that meaning, so I introduce `INCLUDE_SUBTYPES` next to `MARKER_TYPE`. The comment then only has to speak about how far the deletion reaches. Putting the root in a local `IWorkspaceRoot` also breaks up the long chain, so the call that does the work fits on one line.

The family comparison is the one place where the idiom is weak in behaviour as well as in looks. `family == FAMILY` compares references. It works for a caller that writes the same text as a literal only because Java interns compile-time constants, so both sides end up as the same object. `FAMILY` is private, so no other class can refer to the constant by name, and anyone outside who wants to address this family has to supply the text. Relying on interning for that is fragile.

Take a caller that passes a string literal ending in `.jobs.deleteMarkers` with the full plugin prefix. Today the identity check gives true, and with `FAMILY.equals(family)` it is still true. Now take a string with the same characters that is assembled at runtime, say from a prefix held in a variable. Today the identity check gives false, so unless the base class happens to accept it, `belongsTo` answers false and the job is passed over. With the value comparison it answers true. That is the only difference a caller can notice, and it is the one that is wanted.

The other inputs keep their answers. For `null`, the `instanceof` test is false, and `FAMILY.equals(null)` is false just as `null == FAMILY` is, so the result still depends on `super.belongsTo(family)` alone. Another instance of `DeleteAllMarkersJob` still matches through the first operand. I keep the three operands in their present order, so the base class is asked in the same situations as before. Calling `equals` on the constant rather than on the argument also avoids any trouble with an argument that is null or not a string.

I considered building the family and marker type from `PLUGIN_ID` against leaving them as full literals. Full literals are easier to find with a text search, but they keep the repetition that makes the shared prefix look accidental. Concatenating private static final strings with literals still gives a compile-time constant, so `FAMILY` and `MARKER_TYPE` have exactly the values they have now. The only ordering rule is that `PLUGIN_ID` has to be declared before the constants that use it.

There is probably a plugin-wide constant for this identifier somewhere in the program, and using it might be better in the long run. That would tie this job to another class and has to be checked first, so I keep the names private here. Private constants also mean nothing new is offered to other classes. The constructor is not involved, so `MarkerController`, which creates this job from an event broker and a system provider, goes on working, and so does `FinishedAnalysisJob`, which refers to the class itself.

On the failure path I am careful to change only where the text comes from. The logger still receives the exception, and the status still has severity `IStatus.ERROR`, the plugin identifier and the message, without the exception attached. Attaching it might be useful, but it could change what the user is shown when a job fails, and that is a separate decision. For a root that throws `CoreException`, the log and the status therefore read the same before and after.

A test should pin down `belongsTo` first: true for the family literal, true for `new String` of the same text, true for a second instance of the job, and false for `null` and for an unrelated string as long as the base class rejects them. A plugin test could also create one marker of the type and one of a subtype on a nested file and check that both are gone after the run. The comments need to follow as well, so the one in `belongsTo` and the file's opening description both say that the family is matched by its text.

@@ -3,7 +3,8 @@
  * down through all depths, as a background job. It has no precondition, so it runs even when no
  * software system is open. If deletion fails, it logs the exception and returns an error status.
  * After a successful deletion it posts WORKSPACE_CLEARED, but only when the provider has a
- * software system.
+ * software system. The job can be addressed through its family identifier, which is matched by
+ * its text.
  */
 package com.landavex.sonargraph.ide.eclipse.jobs.marker;
 
@@ -14,6 +15,7 @@
 import com.landavex.sonargraph.ide.eclipse.model.status.ISonargraphStatusProvider;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,10 +32,27 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteAllMarkersJob.class);
     /**
+     * Identifier of the plugin. The marker type and the job family start with it, and the error
+     * status names it as its source.
+     */
+    private static final String PLUGIN_ID = "com.landavex.sonargraph.ide.eclipse";
+    /**
+     * Type of the markers that this job deletes.
+     */
+    private static final String MARKER_TYPE = PLUGIN_ID + ".marker";
+    /**
+     * Markers whose type is a subtype of MARKER_TYPE are deleted as well.
+     */
+    private static final boolean INCLUDE_SUBTYPES = true;
+    /**
+     * Text that describes a failed deletion, both in the log and in the returned status.
+     */
+    private static final String DELETION_FAILED = "Failed to delete markers for workspace root";
+    /**
      * Family identifier that belongsTo accepts alongside instances of this job and the base
-     * class's families.
+     * class's families. It is compared by its text, so any equal string matches.
      */
-    private static final String FAMILY = "com.landavex.sonargraph.ide.eclipse.jobs.deleteMarkers";
+    private static final String FAMILY = PLUGIN_ID + ".jobs.deleteMarkers";
 
     public DeleteAllMarkersJob(IEventBroker eventBroker, ISoftwareSystemProvider provider)
     {
@@ -59,17 +78,16 @@
     {
         try
         {
-            // The true argument includes marker subtypes, and DEPTH_INFINITE covers every project,
-            // folder and file below the root.
-            ResourcesPlugin.getWorkspace().getRoot().deleteMarkers("com.landavex.sonargraph.ide.eclipse.marker", true,
-                    IResource.DEPTH_INFINITE);
+            // DEPTH_INFINITE covers every project, folder and file below the root.
+            final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+            root.deleteMarkers(MARKER_TYPE, INCLUDE_SUBTYPES, IResource.DEPTH_INFINITE);
         }
         catch (final CoreException ce)
         {
             // Failure is logged and returned as an error status, and no status event is posted in
             // that case.
-            LOGGER.error("Failed to delete markers for workspace root", ce);
-            return new Status(IStatus.ERROR, "com.landavex.sonargraph.ide.eclipse", "Failed to delete markers for workspace root");
+            LOGGER.error(DELETION_FAILED, ce);
+            return new Status(IStatus.ERROR, PLUGIN_ID, DELETION_FAILED);
         }
         // With no system open there is nothing to report, so the event is skipped but the job
         // still returns OK.
@@ -84,7 +102,9 @@
     public boolean belongsTo(Object family)
     {
         // A job matches if the family is another instance of this class, a family the base job
-        // accepts, or the FAMILY constant.
-        return (family instanceof DeleteAllMarkersJob || super.belongsTo(family) || family == FAMILY);
+        // accepts, or a string with the same text as the FAMILY constant.
+        return family instanceof DeleteAllMarkersJob
+                || super.belongsTo(family)
+                || FAMILY.equals(family);
     }
 }
